The `alias` documentation for dimensions, dimension groups and measures all uses the same sentence about "this field", while the filter text names its own kind. For a `dimension_group` this is wrong, because the group is not a single field. The text for each of these three kinds should name the element it documents. The filter and parameter texts should stay as they are.

`FieldDocBodyWhenIn` builds one sentence, `commonDocBody`, stores it with `setCommonValue`, and then opts `Dimension`, `DimensionGroup` and `Measure` into it through `useCommonIn`. That sentence uses the word "field" three times: for the element being aliased, for the old names in saved URLs, and for the thing being renamed. The cause of the problem is the sharing itself: one fixed string cannot name three different kinds. The comment above the `Filter` call already gives the principle, namely that the sentence should name the right kind of element instead of the word "field", but the code applies it only to `Filter` and `Parameter`.

The wording is merely vague for a dimension or a measure, but it is misleading for a dimension group. A `dimension_group` declares a set of fields, typically one per timeframe, and `alias` sits on the group. A reader who is told that it declares alternate names for "this field" can reasonably think of one generated field, such as the date version, and not of the group's own name.

I could give only `DimensionGroup` its own string and leave the other two on the common value. That would fix the worst case, but the comment's rule would still hold for only some kinds. I could also build all the sentences from one template with the kind as an argument, but then the `Filter` and `Parameter` calls would have to change although their output is already right. Three more `useIn` calls in the same form as the `Filter` call are the smallest complete fix. I write the group as `dimension_group`, since that is the LookML keyword a user types.

Under the present lines, a lookup for `LookmlType.DimensionGroup` should give "Use <code>alias</code> to declare alternate names for this field.", followed by the sentence about old field names. Under the new lines it gives "Use <code>alias</code> to declare alternate names for this dimension_group.", followed by "This allows saved URLs with old dimension_group names to remain functional after the dimension_group is renamed." For `LookmlType.Filter`, the text begins with "alternate names for this filter" both before and after, because that call is untouched. `trimIndent` still reduces each raw string to a single line, so the shape of the values does not change.

Once the three kinds have their own strings, nothing here needs the common value, so `setCommonValue` goes as well. `FieldTypeDataSetup.kt` passes this object to `LookmlTypeTable.whenIn` with an empty string as the first argument, which is probably the default for kinds without an entry. It still has to be checked that the builder accepts having no common value and does not use it as a fallback for other kinds. The header comment describes the shared sentence, so it has to change too. A test should pin the full text for all five kinds, and any existing expectation of the "this field" wording needs updating.

@@ -1,7 +1,7 @@
 /*
  * Holds two sets of per-type documentation text for fields. The object form gives Dimension,
- * DimensionGroup and Measure one shared alias sentence through the builder's common value, and
- * gives Filter and Parameter their own wording. The lambda form runs as an extension on the
+ * DimensionGroup, Measure, Filter and Parameter each an alias sentence of their own that names
+ * the kind of element it documents. The lambda form runs as an extension on the
  * builder and records expression text for Assert, Dimension, DimensionGroup, Measure and Filter.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.types
@@ -11,22 +11,22 @@
 @Suppress("FunctionName")
 internal object FieldDocBodyWhenIn: (LookmlTypeTable.WhenInBuilder<String>) -> Unit {
     override fun invoke(whenInBuilder: LookmlTypeTable.WhenInBuilder<String>) {
-        // trimIndent drops the raw string's leading and trailing blank lines and its shared
-        // indentation, so the stored value is the single line starting with "Use".
-        val commonDocBody = """
-            Use <code>alias</code> to declare alternate names for this field. This allows saved URLs with old field names to remain functional after the field is renamed.
-        """.trimIndent()
+        // Every kind gets a separate string so that the sentence names the right kind of element
+        // instead of the word "field"; a dimension_group in particular is not a single field.
+        // trimIndent drops each raw string's leading and trailing blank lines and its shared
+        // indentation, so each stored value is the single line starting with "Use".
+        whenInBuilder.useIn(LookmlType.Dimension,"""
+            Use <code>alias</code> to declare alternate names for this dimension. This allows saved URLs with old dimension names to remain functional after the dimension is renamed.
+        """.trimIndent())
 
-        // Common
-        whenInBuilder.setCommonValue(commonDocBody)
-        // These three kinds reuse the text stored by setCommonValue just above rather than each
-        // being given its own copy; the common value is set before any of these calls.
-        whenInBuilder.useCommonIn(LookmlType.Dimension)
-        whenInBuilder.useCommonIn(LookmlType.DimensionGroup)
-        whenInBuilder.useCommonIn(LookmlType.Measure)
+        whenInBuilder.useIn(LookmlType.DimensionGroup,"""
+            Use <code>alias</code> to declare alternate names for this dimension_group. This allows saved URLs with old dimension_group names to remain functional after the dimension_group is renamed.
+        """.trimIndent())
 
-        // Filter and Parameter get separate strings so that the sentence names the right kind of
-        // element instead of the word "field".
+        whenInBuilder.useIn(LookmlType.Measure,"""
+            Use <code>alias</code> to declare alternate names for this measure. This allows saved URLs with old measure names to remain functional after the measure is renamed.
+        """.trimIndent())
+
         whenInBuilder.useIn(LookmlType.Filter,"""
             Use <code>alias</code> to declare alternate names for this filter. This allows saved URLs with old filter names to remain functional after the filter is renamed.
         """.trimIndent())
